The logger only takes text, so a caller that has caught an exception has nowhere to pass it. The caller has to flatten the exception to a string, usually dropping the stack trace and causes, and a failure then leaves little to diagnose from. Callers should be able to call `log` with a tag, a message and the caught exception, and see the message followed by the exception's details under the same tag, level and debug switch. The exception must always be identifiable in the output, including for failed host lookups. Existing text-only calls must print exactly what they print now.

The widest logging method here is `log(String tag, String msg)`. It resolves the tag, checks `debug`, and switches on the configured level. The one-argument `log(String msg)` only forwards to it with a null tag. Neither has a parameter for a `Throwable`, so the class cannot report a failure as a failure; it only sees whatever text the caller made of it. That is an awkward gap for a wrapper around `android.util.Log`, because the moment something goes wrong is when its output matters most.

Take a caller that catches `new IllegalStateException("no project")` and wants to log it with the message "Save failed". Today the easy choice is `"Save failed: " + e`, which reaches the logger as "Save failed: java.lang.IllegalStateException: no project". The type and text survive, but there are no frames and no cause chain. With `e.getMessage()` even the type is gone. Under the new method the same caller passes "Save failed" and the exception separately, and the text becomes "Save failed", a line break, then "java.lang.IllegalStateException: no project" and the stack frames.

I make the three-argument form the one that does the work and let the two-argument form delegate with a null exception. The tag fallback, the debug check and the level switch then stay in one place. The alternative is a second method with its own switch over the level, calling the platform methods that accept a `Throwable`. That would duplicate every level branch, and the two copies could drift apart. Folding the exception into the message before the switch leaves the switch as it is. The price is that the whole trace travels as a single log entry, and the platform limits how long one entry can be, so the tail of a very long cause chain may be cut. I accept that, since the message, the exception type and the first frames come first.

I deliberately do not add a two-argument form taking a message and an exception. Next to the existing pair of strings, a call with a literal null as second argument would become ambiguous and stop compiling. A caller that wants the builder's tag can pass null as the tag, which already falls back to it.

`Log.getStackTraceString` has one trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For an app that talks to a server this is likely to be one of the commoner failures, and the exception would silently vanish from the output. When the trace comes back empty I use the exception's own `toString()`. For "Save failed" with `new UnknownHostException("api")` the text is then "Save failed" followed on the next line by "java.net.UnknownHostException: api", rather than a bare message with an empty line under it.

A null message needs a decision too once an exception is present. Printing the word "null" above a trace helps nobody, so in that case the details stand alone. A null exception leaves the message untouched, which is what keeps text-only calls as they are. The project editing screen, for instance, logs the selected team's title through the one-argument method, and its output does not change. The trace is built only inside the debug check, so a disabled logger does no formatting work.

Exceptions go out at the level set on the builder and are not promoted to error. The class promises one fixed level, and changing it per call would break that promise, but someone could reasonably expect otherwise, so the documentation of `withLevel` should say it. The class comment should also point to the new method.

Tests should pin the message plus trace for an ordinary exception, the named exception for an unknown host, both directly and as a cause, the details alone for a null message, and unchanged text for a null exception. One more should confirm that nothing is printed with debug off. They need a working `android.util.Log`, real or simulated, because a stub returning null for the trace would fail in the new helper.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps android.util.Log behind a debug switch and one fixed level; nothing is printed unless
- * withDebugEnabled(true) was set on the builder.
+ * withDebugEnabled(true) was set on the builder. A caught exception can be logged together with
+ * a message through {@link #log(String, String, Throwable)}.
  */
 public class Logger {
 
@@ -54,9 +55,24 @@
      * @param msg message to print log
      */
     public void log(String tag, String msg) {
+        log(tag, msg, null);
+    }
+
+    /**
+     * Logs a message together with a caught exception. The exception is printed below the message,
+     * under the same tag and at the same level.
+     *
+     * @param tag   tag to log with, or null for the tag defined while creating instance
+     * @param msg   message to print log, or null to print the exception alone
+     * @param error exception to print, or null to print the message alone
+     */
+    public void log(String tag, String msg, Throwable error) {
         // A null tag falls back to the builder tag, which defaults to "Logger".
         tag = null == tag ? this.tag : tag;
         if (debug) {
+            if (null != error) {
+                msg = appendError(msg, error);
+            }
             // The level must not be null, because switching on null throws once debug is on.
             switch (logLevel) {
                 case INFO: {
@@ -90,6 +106,23 @@
      */
     public void log(String msg) {
         log(null, msg);
+    }
+
+    /**
+     * Puts the details of an exception below a message.
+     *
+     * @param msg   message to start with, may be null
+     * @param error exception to describe
+     * @return message followed by the stack trace, or by the exception's name if there is no trace
+     */
+    private static String appendError(String msg, Throwable error) {
+        String details = Log.getStackTraceString(error);
+        // The trace is empty when an UnknownHostException is in the cause chain; name the
+        // exception then, so that it does not vanish from the log.
+        if (details.isEmpty()) {
+            details = error.toString();
+        }
+        return null == msg ? details : msg + "\n" + details;
     }
 
     /**
@@ -127,7 +160,8 @@
         }
 
         /**
-         * Setter for log level.
+         * Setter for log level. Exceptions are printed at this level too, they are not
+         * raised to ERROR.
          *
          * @param logLevel log level
          * @return builder
